Server owners who edit the message templates have no way to show a literal curly brace in any template that has placeholders. Every "{" opens a placeholder. A stray "}" disappears. A "{" that is never closed silently swallows the rest of the message. A typo such as a missing closing brace therefore cuts text off without warning, and a template cannot display something like "{PlayerName}" literally. Templates should accept doubled braces as literal braces. Unclosed or stray braces should stay visible in the output instead of vanishing. Templates that use neither should render exactly as they do today.

The placeholder engine is a single left-to-right scan in replacePlaceHolders. A '{' sets isProcessingPlaceHolder. Characters after it go into actualPlaceHolder instead of the output. A '}' looks the collected key up in the map and writes either the value or the original "{key}" back. The comment on placeholderBeginChar says outright that there is no escape sequence. It is the only documentation a template author has about braces, and it describes a real gap, because a template has no way to put a literal brace next to real placeholders.

Three concrete losses follow from the scan as it stands. A '}' while no placeholder is open falls into the end-char branch. Nothing is appended there; the buffer is only cleared, so the brace is dropped. A '{' seen while a placeholder is already open just sets the flag again, and the key keeps growing. Worst, if the loop ends with isProcessingPlaceHolder still true, whatever was collected is simply discarded. The template "Health {PlayerHealth" therefore yields "Health " today. The typo leaves no visible trace, and the text after the brace is gone.

The empty-map shortcut adds an inconsistency. When the map is empty the template is returned untouched, braces and all. When the map has entries, the same stray '}' would be dropped. No builder in this class passes an empty map today, but the helper should not behave differently depending on whether the map happens to be empty.

What I want is the usual convention from other template languages. Outside a placeholder, "{{" stands for one literal '{' and "}}" for one literal '}'. A lone '}' outside a placeholder is kept rather than dropped. A placeholder that is never closed is written back exactly as it appeared. A '{' inside an open placeholder means the earlier one was never closed, so its partial text is written back and a new key starts at the new brace. Nothing is silently eaten any more, and authors have a documented way to get literal braces.

I considered a backslash escape instead. Doubling fits better here. The scanner only knows two special characters, and doubling needs no third one. A backslash already means something in YAML strings, which is probably how SplitXPConfig stores these templates, so authors would have to double it anyway. Doubling is also the form the constant comment naturally leads to.

Doubling does change the meaning of templates that already contain "{{" or "}}". Today such input is close to meaningless: "{{PlayerName}}" with PlayerName set to a name produces just the name, because the second '{' re-opens and the trailing '}' is dropped. Under the new rule it produces the literal text "{PlayerName}". That is the intended reading, and an author who wrote doubled braces by accident loses nothing useful. A quieter case is "Use {{Name}} here", which happens to yield "Use {Name} here" both before and after, since the old scan wrote the unknown key back and dropped the extra '}'.

The lookahead lives in the begin-char and end-char branches. In the begin branch, when no placeholder is open and the next character is also '{', I append one '{' and advance i past the second brace so it cannot open a placeholder. Otherwise, if a placeholder is already open, the pending text goes back out without a closing brace, the key buffer is cleared, and the flag stays set. In the end branch with a placeholder open, behaviour matches today's. Without one, I append the '}' and skip the next character when it is also '}'. Clearing actualPlaceHolder moves inside the open-placeholder path, because the buffer is always empty otherwise. After the loop, a still-open placeholder is flushed as written, without a closing brace since the template had none.

Writing the unresolved "{key}" now happens in three spots: a lookup miss, a restart, and the end of the template. So I pull it into a small private helper that takes the output buffer, the key and whether the closing brace was present. Only the lookup miss passes true.

For the shortcut, I do not want every empty-map call to bypass escapes. I also do not want to re-indent the whole method body just to delete an else. Instead the early return now fires only when the template contains neither '{' nor '}'. In that case the scan would copy every character through unchanged anyway, so the result is identical and brace-free templates skip the loop. Any template with a brace goes through the scan whether the map is empty or not, and an empty map now yields each placeholder written back as it stands, with escapes resolved.

Scope needs care. Only text that passes through replacePlaceHolders is scanned. Builders such as msgNoPermission and the battle "self" messages return the configured string directly. Values like the enabled/disabled words, "penaltyAnd", "penaltyItems" and the Ending texts are inserted verbatim as placeholder values. In all of those, braces are already shown literally, so authors need no escaping there and should not use it. I state that in the class comment so nobody expects "{{" to collapse in, say, the no-permission text, and I extend the comment in msgPenaltySelf about Ending to say the same. The nested {Entity} and {Middle} texts are built with replacePlaceHolders first and then inserted verbatim. Their escapes resolve once, in the inner pass, and the outer pass does not touch the result. That is correct, and it relies on the existing no-rescan rule.

Edge cases I checked. "{}" still yields "{}", because the empty key misses and is written back. "{{}" yields "{}" both before and after: "{{" collapses to '{' and the lone '}' is kept. "{{{Experience}}}" with Experience set to 5 yields "{5}": the first two braces collapse, the third opens the placeholder, the next '}' closes it, and the final pair collapses. "{Experience}}" yields "5}", where today it gives "5". That is the stray-brace fix the task asks for. A template ending in a single '{' yields that '{', since the lookahead guard i + 1 < cnt keeps charAt in range and the tail flush writes the empty key with its opening brace.

Nothing outside replacePlaceHolders changes its signature or its null handling. A blank or null template still returns null, and a null map still returns null. The test asserting that msgNoPermission is null is unaffected because that builder is untouched. Callers that pass templates without braces get byte-identical output, so default configurations are unaffected unless they already contain doubled or stray braces.

A test should go through a public builder, since the scanner is private. msgSelfGotExperienceFromBlock is a reasonable candidate, with the "selfGotExperienceFromBlock" template set in the test config. It should pin down that "{{Experience}} is {Experience}" with 5 gives "{Experience} is 5". It should also cover "{Experience" kept literally, "5}}" giving "5}", "a}b" keeping its brace, "{a{Experience}" giving "{a5", and a brace-free template coming back unchanged.

The comments need to follow the code. The constant's comment currently claims there is no escape sequence, which becomes false, so I rewrite it to describe the doubling, the kept lone '}' and the written-back unclosed placeholder. The comment at the top of replacePlaceHolders says an empty map returns the template unchanged, braces included, which is no longer true, so it now describes the brace-free fast path instead. The class comment gains a sentence on escaping and on where it applies.

@@ -16,12 +16,16 @@
  * Builds all chat and console text for the plugin. Templates come from SplitXPConfig and have
  * placeholders of the form {Name} filled from a per-call map. Every builder returns null when it
  * gets a null argument or a non-positive amount, so callers must handle null before sending.
+ * In templates that get placeholder replacement, "{{" and "}}" stand for a literal '{' and '}'.
+ * Texts shown without placeholder replacement, or inserted whole as a placeholder value, keep
+ * their braces exactly as written and need no escaping.
  */
 public class SplitXPMessages {
 
 	/**
-	 * There is no escape sequence, so any '{' in a template opens a placeholder and any '}' closes
-	 * one.
+	 * A single '{' opens a placeholder and the next '}' closes it. Outside a placeholder a doubled
+	 * brace ("{{" or "}}") is written as one literal brace, and a lone '}' is kept as it is. A
+	 * placeholder that is never closed is written back as it was instead of being dropped.
 	 */
 	protected static final char placeholderBeginChar = '{';
 	protected static final char placeholderEndChar = '}';
@@ -213,6 +217,24 @@
 	}
 
 	/**
+	 * Writes a placeholder that could not be resolved back into the message as it was written
+	 * 
+	 * @param message
+	 *            Message buffer to append to
+	 * @param placeHolderName
+	 *            Collected placeholder key
+	 * @param closed
+	 *            True if the template closed the placeholder with '}'
+	 */
+	private static void appendUnresolvedPlaceHolder(StringBuffer message, StringBuffer placeHolderName,
+			boolean closed) {
+		message.append(placeholderBeginChar);
+		message.append(placeHolderName);
+		if (closed)
+			message.append(placeholderEndChar);
+	}
+
+	/**
 	 * Replaces all Placeholder in a string with the given values
 	 * 
 	 * @param originalMessage
@@ -222,12 +244,14 @@
 	 * @return Message with replaced placeholders
 	 */
 	private static String replacePlaceHolders(String originalMessage, HashMap<String, String> placeHolders) {
-		// Returns null for a blank template or a null map. An empty map returns the template
-		// unchanged, braces included.
+		// Returns null for a blank template or a null map. A template without any brace is
+		// returned unchanged, since there is nothing to replace or unescape in it. An empty map
+		// still goes through the scan, so escaped braces are resolved and every placeholder is
+		// written back as it stands.
 		if (!isValidMessage(originalMessage) || placeHolders == null)
 			return null;
 
-		if (placeHolders.isEmpty()) {
+		if (originalMessage.indexOf(placeholderBeginChar) < 0 && originalMessage.indexOf(placeholderEndChar) < 0) {
 			return originalMessage;
 		} else {
 			StringBuffer tmpMessage = new StringBuffer();
@@ -245,7 +269,21 @@
 				// Characters after '{' are collected as the key until the next '}' and are not
 				// copied to the output in the meantime.
 				if (actualMessageChar == placeholderBeginChar) {
-					isProcessingPlaceHolder = true;
+					if (!isProcessingPlaceHolder && i + 1 < cnt
+							&& originalMessage.charAt(i + 1) == placeholderBeginChar) {
+						// "{{" outside a placeholder is one literal '{'. The second brace is
+						// consumed here so it cannot open a placeholder.
+						tmpMessage.append(placeholderBeginChar);
+						i++;
+					} else {
+						// A '{' inside an open placeholder means the earlier one was never
+						// closed. Its text is written back as it was and a new key starts here.
+						if (isProcessingPlaceHolder) {
+							appendUnresolvedPlaceHolder(tmpMessage, actualPlaceHolder, false);
+							actualPlaceHolder.setLength(0);
+						}
+						isProcessingPlaceHolder = true;
+					}
 				} else if (actualMessageChar == placeholderEndChar) {
 					if (isProcessingPlaceHolder) {
 						// Keys match exactly and are case-sensitive. With PlayerName=Steve and
@@ -258,21 +296,30 @@
 						if (placeHolderValue != null) {
 							tmpMessage.append(placeHolderValue);
 						} else {
-							tmpMessage.append(placeholderBeginChar);
-							tmpMessage.append(actualPlaceHolder);
-							tmpMessage.append(placeholderEndChar);
+							appendUnresolvedPlaceHolder(tmpMessage, actualPlaceHolder, true);
 						}
+
+						// Clearing here means the next placeholder starts with an empty key.
+						actualPlaceHolder.setLength(0);
+						isProcessingPlaceHolder = false;
+					} else {
+						// Outside a placeholder "}}" is one literal '}', and a lone '}' is kept
+						// as it is instead of being dropped.
+						tmpMessage.append(placeholderEndChar);
+						if (i + 1 < cnt && originalMessage.charAt(i + 1) == placeholderEndChar)
+							i++;
 					}
-
-					// Clearing here means the next placeholder starts with an empty key.
-					actualPlaceHolder.setLength(0);
-					isProcessingPlaceHolder = false;
 				} else if (isProcessingPlaceHolder) {
 					actualPlaceHolder.append(actualMessageChar);
 				} else {
 					tmpMessage.append(actualMessageChar);
 				}
 			}
+
+			// A '{' that is never closed is written back with the text after it instead of
+			// swallowing the end of the message.
+			if (isProcessingPlaceHolder)
+				appendUnresolvedPlaceHolder(tmpMessage, actualPlaceHolder, false);
 
 			return tmpMessage.toString();
 		}
@@ -799,7 +846,8 @@
 
 		msgPenaltyMiddle(experiencePoints, items, placeHolders);
 		// Ending must be in the map before the final pass, which inserts it verbatim; placeholders
-		// inside the ending text stay unexpanded.
+		// inside the ending text stay unexpanded and its braces are shown as written, so it needs
+		// no "{{" or "}}" escaping.
 		placeHolders.put("Ending", SplitXPConfig.getOriginalMessage("penaltySelfEnding"));
 
 		return replacePlaceHolders(SplitXPConfig.getOriginalMessage("penaltySelf"), placeHolders);
